On EMUI devices we can switch a window into drawing under the notch, but there is no way to switch it back. Once the vendor flag has been added, it stays on the window for as long as the window lives. A screen that goes full screen for a while, say for a video, and then returns to its normal layout keeps drawing into the notch area. We want the notch handling for these devices to be able to undo that on the same window, taking effect right away. It should be as harmless as applying is on devices without the vendor classes.

Today applyNotchMode is a one-way switch. It takes the window's attributes, wraps them in an instance of LayoutParamsEx obtained by reflection, looks up addHwFlags and invokes it with 0x00010000. Then it asks the window manager to lay out the decor view again. Nothing in that sequence can take the bit away, and the value exists only as a literal inside the call, so other code that wanted to undo it would have to repeat both the number and the reflective wrapping.

That matters whenever one window is used in two modes. An activity that goes edge to edge for a while and then restores its usual bars still carries the vendor flag, so the system keeps letting it draw into the notch. The app's only escape is a new window, which is heavy-handed for what is one bit in the layout parameters.

The vendor class offers clearHwFlags as the counterpart of addHwFlags, with the same single int parameter. So I add a public clearNotchMode that takes a Window, just as applyNotchMode does. The two operations differ only in the name of the vendor method: constructor, flag and relayout are identical. I therefore move that sequence into a private changeHwFlags, which receives the method name, and put the flag in a constant. Copying the block with one word changed would be shorter to write, but the two copies could drift apart, and a clear that uses a different value from the apply would fail silently.

Another option is to save the window's attributes before applying and restore them later. I don't like it: it needs state per window, and it would also roll back unrelated attribute changes made in between, such as brightness or soft input mode. Clearing exactly the one bit touches nothing else. A boolean parameter on applyNotchMode is out as well, because that method is an override and its signature has to stay as it is.

Take a window whose vendor flags start at 0. Under the present lines the first applyNotchMode leaves 0x00010000, a second call presumably leaves the same value, and there is no call that returns it to 0. With the new lines applyNotchMode still gives 0x00010000, and clearNotchMode brings it back to 0. If some other vendor bit is set too, say 0x00010001 in total, clearing should leave 0x00000001, because only our constant is handed over.

Failure handling keeps its shape. changeHwFlags declares throws Exception and catches nothing, while both public methods wrap it in the same silent catch of Throwable. Without the vendor class, Class.forName throws and both calls end before anything on the window changes. If a firmware has the class but lacks clearHwFlags, the lookup throws before the invocation and before the relayout, so the flag simply stays. If the decor view is not attached yet, updateViewLayout throws after the vendor method has already run; the changed attributes should then be picked up when the window is added. That is how applying behaves now, and clearing follows the same order.

Two things about the surroundings need care. applyNotchMode sits behind a PatchProxy check with the number 32211. I leave that check alone and give clearNotchMode none, since inventing a number could clash with one already assigned. Also, NotchScreenHelper creates this class and stores it in its delegate; that construction is unaffected. If the delegate is typed as INotchScreenInterface, which is probable, exposing the undo through the helper is a separate step, because the interface does not change here. The header comment describes what the class does, so it has to mention the undo.

A test can put a fake LayoutParamsEx with an int field under the vendor's name. It should pin down that applying passes 0x00010000 to addHwFlags, that clearing passes the same value to clearHwFlags, and that each call leads to one updateViewLayout on the decor view. It should also check that clearing a window that was never applied leaves the flags at 0, and that with the fake class absent neither method throws.

@@ -2,8 +2,9 @@
  * Detects a notch and enables drawing into it on EMUI devices through vendor classes loaded by
  * reflection, so the code still runs where those classes are absent. hasNotch calls the static
  * HwNotchSizeUtil.hasNotchInScreen. applyNotchMode wraps the window's LayoutParams in
- * LayoutParamsEx, adds a vendor flag and re-applies the decor view layout. Every reflective
- * failure is swallowed: detection gives false, and the apply call simply ends early.
+ * LayoutParamsEx, adds a vendor flag and re-applies the decor view layout. clearNotchMode takes
+ * the same flag away again in the same manner. Every reflective failure is swallowed: detection
+ * gives false, and the apply and clear calls simply end early.
  */
 package com.ralbenor.platformsdk.logic.core.statusbar;
 
@@ -23,6 +24,11 @@
 @TargetApi(26)
 public class HuawiNotchScreenImpl implements INotchScreenInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Vendor window flag that lets the window draw into the notch area.
+     */
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     @Override
     public boolean hasNotch(@NonNull Window window) {
@@ -48,15 +54,7 @@
     public void applyNotchMode(@NonNull Window window) {
         if (!PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false, 32211, new Class[]{Window.class}, Void.TYPE).isSupported) {
             try {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-                Object layoutParamsExObj = con.newInstance(layoutParams);
-                Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-                method.invoke(layoutParamsExObj, Integer.valueOf(0x00010000));
-                // Asks the window manager to lay out the decor view again so the changed
-                // attributes are applied.
-                window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+                changeHwFlags(window, "addHwFlags");
             } catch (Throwable e) {
 
             }
@@ -65,6 +63,32 @@
     }
 
     /**
+     * Undoes applyNotchMode on the same window, so that it stops drawing into the notch area.
+     */
+    public void clearNotchMode(@NonNull Window window) {
+        try {
+            changeHwFlags(window, "clearHwFlags");
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Hands the notch flag to the named LayoutParamsEx method for this window's attributes.
+     */
+    private static void changeHwFlags(Window window, String methodName) throws Exception {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+        Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+        Object layoutParamsExObj = con.newInstance(layoutParams);
+        Method method = layoutParamsExCls.getMethod(methodName, int.class);
+        method.invoke(layoutParamsExObj, Integer.valueOf(FLAG_NOTCH_SUPPORT));
+        // Asks the window manager to lay out the decor view again so the changed
+        // attributes are applied.
+        window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+    }
+
+    /**
      * Package-private, so instances are made inside this package, as NotchScreenHelper does.
      */
     HuawiNotchScreenImpl() {
